Deleting an item from the cart sheet shows "Item removed from cart" straight away, even when the removal later fails. The message should appear only once the item has really been removed. A failed removal should show a short message saying so, so shoppers are not misled about what is in their cart.

In onDelete the removal is only subscribed on the io scheduler, and the next thing that happens after its disposable is handed to the view model is a toast saying "Item removed from cart". At that moment the request has barely started. Its success value goes to IntegerIgnorer and its error goes to CartRemoveErrorLogger, so neither outcome ever reaches the shopper. The text is a claim about a result that the code does not yet have.

The stream already delivers on the main thread through observeOn, so the outcome can drive the toast directly. I show the existing text from the success callback and put a failure toast in doOnError, placed after observeOn so that it also runs on the main thread. CartRemoveErrorLogger stays as the error consumer, so failures are still logged. Softening the wording to something like "Removing item" would be smaller, but it would still leave a failure silent. IntegerIgnorer then has no use in onDelete, so its import goes too.

Timing needs care. The disposable is handed to the view model, which probably outlives the sheet, so a result can arrive after the shopper has closed it. Calling requireContext() inside a callback could then throw. I take the application context up front, while the item is being deleted, and both toasts use it. The integer itself stays ignored as today, because nothing here says what its values mean. It still has to be checked that removeCartItem always ends in a value or an error; if it could complete empty, neither message would appear.

Take a removal that emits 1 after a second: today the toast appears at once, and with the new lines it appears after that second with the same text. Take one that fails with an IOException: today the shopper reads "Item removed from cart", and afterwards reads "Could not remove item from cart" while the error is logged as before. A test should pin down both outcomes, that nothing is shown while the removal is pending, and that a result arriving after dismissal does not crash.

@@ -22,7 +22,6 @@
 import app.core.PaymentCallbacks
 import app.payment.viewmodel.CartFetchErrorLogger
 import app.payment.viewmodel.CartRemoveErrorLogger
-import app.payment.viewmodel.IntegerIgnorer
 import app.payment.viewmodel.NonRecurringViewModel
 import app.payment.viewmodel.PurchaseItemsConsumer
 import app.payment.viewmodel.ProductViewModel
@@ -110,15 +109,21 @@
     @JvmField var cartAdapter = CartAdapter(::onDelete)
 
     private fun onDelete(prdt: Product) {
-        // The removal's integer result is discarded, and errors are only logged.
+        // The result may arrive after the sheet is closed, so the toasts use the application context.
+        val appContext = requireContext().applicationContext
+        // The toast reports the outcome once it is known. The removal's integer result is discarded,
+        // and errors are logged as well as shown.
         val disposable = viewModel.repository.dataRepository.removeCartItem(prdt.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IntegerIgnorer.INSTANCE, CartRemoveErrorLogger.INSTANCE)
+            .doOnError {
+                Toast.makeText(appContext, "Could not remove item from cart", Toast.LENGTH_SHORT).show()
+            }
+            .subscribe(
+                { Toast.makeText(appContext, "Item removed from cart", Toast.LENGTH_SHORT).show() },
+                CartRemoveErrorLogger.INSTANCE,
+            )
         viewModel.addDisposable(disposable)
-        // The toast appears as soon as the request is subscribed, before the removal finishes and
-        // even if it later fails.
-        Toast.makeText(requireContext(), "Item removed from cart", Toast.LENGTH_SHORT).show()
     }
 
     @JvmField var callbacks: PaymentCallbacks? = null
